When a user refreshes a recommended playlist, only the one currently displayed is kept out of the next pick. Two playlists can therefore alternate for several refreshes in a row although the source offers many others. Callers should be able to optionally say which playlists were shown earlier, and the qq, netease and kugou sources should prefer something outside that history. A history that covers everything must never leave the user without a playlist. Existing calls must behave exactly as they do now. Kuwo may keep considering only the current playlist.

The function accepts a single id to avoid, `existingSpecialId`. The qq, netease and kugou branches each filter their list against it, fall back to the whole list if that filter leaves nothing, and call `randomOrNull()` on the result. That guarantees a different playlist from the current one whenever another exists, but nothing more. The function has no way to learn what was displayed two refreshes ago, so the previous playlist is as likely to be picked as any other.

Suppose a source returns A, B and C, the current playlist is B, and A was shown just before it. The present lines reduce the list to A and C, so A comes back half of the time. If the caller can also pass a history containing A, the candidates shrink to C alone, and the user sees something new.

The history has to come from the caller. This is a top-level function with no state of its own, and remembering ids here would mean a global that mixes every screen and session. So I add a last parameter, `recentSpecialIds`, typed as `Collection<String>` so that a caller can pass a list or a set. Its default is `emptySet()`, which means that a call with the present three arguments still compiles and carries no history.

The history must be a preference and not a hard rule. If it were applied strictly, a source with few playlists would run dry after a few refreshes, and the function would return null even though usable entries exist. The present code already takes this view of the current id, because `filtered.ifEmpty { list }` allows a lone playlist to be picked again. I extend the same idea by one step: first entries that are neither current nor recent, then entries that are merely not current, then the whole list.

The order of these steps matters. Merging both kinds of id into one exclusion set with one fallback would be shorter, but it would go wrong once the history is exhausted. Take A and B with B as the current playlist and A in the history. A merged set excludes both, the fallback is the full list, and B can be picked again, which the present lines never do here. With two steps, the current id is excluded first and leaves A. The history then removes A as well, so the fallback is the list containing only A, and A is returned, exactly as today.

Writing two fallbacks into three branches would triple logic that is already duplicated, so I move the choice into one private generic extension, `pickRecommended`. Each branch passes a lambda that yields the entry's id: `it.id` for qq and netease, and `it.specialid.toString()` for kugou, since `specialid` is compared with 0 as a number there while the exclusions are strings. The lambda returns `String?` because the qq and netease filters check `id` with `isNullOrBlank()`, so the property is probably nullable. The mapping into `RecommendPlaylist` stays in each branch, as the fields and the `intro` text differ between them.

Kuwo is the exception. Its branch hands over to `HomeViewModel.fetchKuwoRcmPlaylist` with the view model and the one existing id, so the choice is made elsewhere. Calling it repeatedly until the result falls outside the history would probably cost extra requests and still give no guarantee. I leave that call alone and state the limitation in the KDoc, so that nobody passes a history for kuwo and expects it to count.

With an empty history, the second filter keeps every entry, so the candidates are the same as under the present lines and each is equally likely. An empty source list passes through both fallbacks still empty, and `randomOrNull()` returns null as before. Ids in the history that the source no longer returns match nothing and are harmless. Ids are compared as plain strings, so a caller that mixes sources in one history could at worst skip an entry whose id happens to coincide, and the fallback still ensures a result.

Tests should pin down the three levels with small lists that leave only one possible outcome, because the pick is random. A, B and C with B current and A recent must give C. A and B with B current and A recent must give A. A alone, both current and recent, must give A. One kugou case should use a numeric `specialid` whose string form is in the history, to confirm the conversion.

@@ -10,19 +10,24 @@
 import com.zaldaro.app.core.data.remote.dto.NeteasePlaylistItem
 import com.zaldaro.app.core.data.remote.dto.QqRecommendedPlaylistItem
 
-/** 通用推荐歌单 */
-suspend fun fetchRecommendedPlaylist(source: String, viewModel: HomeViewModel, existingSpecialId: String): RecommendPlaylist? = when (source) {
+/**
+ * 通用推荐歌单
+ *
+ * [existingSpecialId] is the playlist to replace. [recentSpecialIds] holds the ids of playlists
+ * shown earlier; qq, netease and kugou avoid them as long as another playlist is available. The
+ * kuwo source only takes [existingSpecialId] into account.
+ */
+suspend fun fetchRecommendedPlaylist(
+    source: String,
+    viewModel: HomeViewModel,
+    existingSpecialId: String,
+    recentSpecialIds: Collection<String> = emptySet()
+): RecommendPlaylist? = when (source) {
     "qq" -> {
         // Entries lacking an id or cover are dropped before choosing.
         val items = viewModel.qqApi.getRecommendedPlaylists().filter { !it.id.isNullOrBlank() && !it.coverUrl.isNullOrBlank() }
-            .let { list ->
-                val filtered = list.filter { it.id != existingSpecialId }
-                // If excluding the current id leaves nothing, the full list is used, so a lone
-                // playlist can be picked again.
-                filtered.ifEmpty { list }
-            }
         // The intro is a fixed label for this source.
-        items.randomOrNull()?.let { item ->
+        items.pickRecommended(existingSpecialId, recentSpecialIds) { it.id }?.let { item ->
             RecommendPlaylist(
                 specialid = item.id,
                 specialname = item.name,
@@ -36,12 +41,8 @@
     }
     "netease" -> {
         val items = viewModel.neteaseApi.getRecommendedPlaylists(30).filter { !it.id.isNullOrBlank() && !it.coverUrl.isNullOrBlank() }
-            .let { list ->
-                val filtered = list.filter { it.id != existingSpecialId }
-                filtered.ifEmpty { list }
-            }
         // The intro falls back to a fixed label when the description is null or blank.
-        items.randomOrNull()?.let { item ->
+        items.pickRecommended(existingSpecialId, recentSpecialIds) { it.id }?.let { item ->
             RecommendPlaylist(
                 specialid = item.id,
                 specialname = item.name,
@@ -54,16 +55,12 @@
         }
     }
     "kugou" -> {
-        // A specialid of 0 counts as missing, and ids are compared as strings against the excluded
-        // id.
+        // A specialid of 0 counts as missing, and ids are compared as strings against the current
+        // and recent ids.
         val items = viewModel.kugouApi.getRecommendedPlaylists().filter { it.specialid != 0 && !it.imgurl.isNullOrBlank() }
-            .let { list ->
-                val filtered = list.filter { it.specialid.toString() != existingSpecialId }
-                filtered.ifEmpty { list }
-            }
         // The cover goes through normalizeImageUrl and becomes empty if that returns null; kuwo is
         // delegated to HomeViewModel.fetchKuwoRcmPlaylist.
-        items.randomOrNull()?.let { item ->
+        items.pickRecommended(existingSpecialId, recentSpecialIds) { it.specialid.toString() }?.let { item ->
             RecommendPlaylist(
                 specialid = item.specialid.toString(),
                 specialname = item.specialname,
@@ -78,3 +75,20 @@
     "kuwo" -> HomeViewModel.fetchKuwoRcmPlaylist(viewModel, existingSpecialId)
     else -> null
 }
+
+/**
+ * Picks a random entry that is neither the current playlist nor a recently shown one. Returns null
+ * only for an empty list.
+ */
+private fun <T> List<T>.pickRecommended(
+    existingSpecialId: String,
+    recentSpecialIds: Collection<String>,
+    idOf: (T) -> String?
+): T? {
+    // If excluding the current id leaves nothing, the full list is used, so a lone playlist can be
+    // picked again.
+    val others = filter { idOf(it) != existingSpecialId }.ifEmpty { this }
+    // Once every other playlist was shown recently, the history is ignored, but the current id
+    // stays excluded.
+    return others.filter { idOf(it) !in recentSpecialIds }.ifEmpty { others }.randomOrNull()
+}
